The horizontal strip always puts its items flush against each other, with no gap between them. Screens that want room between cards, such as the reward voucher row, have to bake margins or padding into every item layout. That does not give an even gap, and it adds an unwanted edge before the first item or after the last. The strip should accept an optional spacing in pixels, used only between neighbouring items. Scrolling, recycling, tap handling and the scroll limit must all respect it. The default is no spacing, so existing screens look exactly as they do today.

Today the layout pass places children strictly edge to edge. In layoutChildren, `left` starts at displayOffset and grows by each child's measured width, so one child's right edge is always the next one's left edge. The comment there says so plainly: the children are placed contiguously. The other passes assume the same geometry. When removeHiddenChildren drops a child from the front, it moves displayOffset by exactly that child's measured width. fillChildren treats the last child's right edge as the point where the next child starts, and the first child's left edge as the point where an earlier child ends.

Because of that, the only way a caller can get space between items is to put it inside the items themselves. A horizontal margin on the item root is not honoured either. measureChild builds the width spec from params.width alone, and layoutChildren ignores margins entirely. So in practice the gap has to live in padding inside each item. That pads the first item's left side and the last item's right side as well, and it makes the gap part of the item's tap area. A spacing that the strip owns avoids both problems.

I want one integer field, the gap in pixels, with a setter and a getter. It defaults to 0, and at 0 every formula I touch reduces to the current one. The call site that plugs a voucher adapter into this view therefore gets identical layouts without any change. The setter rejects negative values with an IllegalArgumentException. A negative gap would make children overlap, and removeHiddenChildren's edge checks would then compare overlapping children, which nothing here is built for.

The real change is keeping the three passes consistent with each other. In layoutChildren, `left` advances by the width plus the spacing. In removeHiddenChildren, displayOffset has to keep meaning "the left edge of the new first child". When a front child of width w is dropped, the next child sits at its old left plus w plus the spacing, so displayOffset grows by exactly that. If every child gets dropped this way, displayOffset ends one spacing past the last removed child's right edge. That is exactly where the next position would start, which is what fillChildren expects when it finds no children and falls back to displayOffset. The trailing removal loop only compares left edges against getWidth(), so it needs no change.

In fillChildren, I replace the two loose edge variables with values that say exactly what the loops need. On the right, nextLeft is where the next child would begin: the last child's right plus the spacing, or displayOffset when there are no children. The loop keeps adding while that left edge, shifted by dx, is short of the view's width. This avoids pulling in a child whose left edge would already sit past the right border just because the gap started on screen. removeHiddenChildren would otherwise recycle such a child on the next pass. On the left, prevRight is where an earlier child would end: the first child's left minus the spacing. Each child added in front lowers both prevRight and displayOffset by its width plus the spacing.

The scroll limit needs care. maxX is computed when the last adapter position is added, from that child's right edge in the old layout's coordinates plus currentX. I compute that right edge as nextLeft plus the child's width, before adding any spacing, so no gap is counted after the last item. The spacing goes onto nextLeft only after maxX has been taken. The empty-adapter branch that sets maxX to 0 stays as it is.

Here is an example. Take a strip 300 px wide with three items of 100 px each, starting at offset 0. Under the present lines the children sit at 0, 100 and 200. The last right edge is 300, so maxX is max(0, 0 + 300 - 300) = 0, and the strip cannot scroll. With a spacing of 10, the right-hand loop adds item 0 at 0 and moves nextLeft to 110. It adds item 1 there and moves to 220. Since 220 is still under 300, it adds item 2. That item's right edge is 320, so maxX becomes 20, and layoutChildren places the children at 0, 110 and 220. Dragging 20 px left then gives dx of -20 and displayOffset -20. No child is dropped, because the first child's right edge becomes 80. The layout ends at 300 exactly.

Now scrolling back. Suppose item 0 has been dropped, and the first child is item 1 with its left edge at -5 and a spacing of 10. prevRight starts at -15. A drag of 30 gives dx of +30, so -15 + 30 > 0 and item 0 comes back in front. displayOffset drops from -5 to -115, which puts item 0's right edge at -15. After the shift it lands on screen at 15, exactly one spacing before item 1 at 25. Under the present lines, with no spacing, the same numbers would have put item 0's right edge at -5. The test for this loop is positive prevRight + dx, which means "the right edge of the child I would add is visible". That is the same thing the old leftEdge check meant at spacing 0.

When the spacing changes at runtime, the children already attached are positioned, and maxX computed, with the old value. Only patching layoutChildren would leave maxX wrong until the end was found again. Instead the setter sets dataChanged and requests a layout, the same path the data observer uses. onLayout then resets, keeps the old offset in nextX, rebuilds from the adapter with the new gap, and re-clamps once the end is found. Setting the value the field already holds returns early, so callers can set it in a bind method without forcing a rebuild each time.

Tap handling needs nothing. onSingleTapConfirmed tests the tap against each child's bounds, so a tap inside a gap matches no child and falls through to returning false. onMeasure measures only the first item's height, which the spacing does not affect. Recycling is keyed by position and view type, and the spacing does not touch it.

Several comments become false and need fixing: the file header's "edge to edge", the contiguity remark in layoutChildren, the width-only description in removeHiddenChildren, and the note in fillChildren about what its edge variables mean. A test should pin down four things. A spacing of 0 must give the same child lefts and maxX as before. The 300 px, three-item case must give lefts of 0, 110 and 220 and a maxX of 20. Scrolling forward past a dropped child and back again must restore the same positions. A negative spacing must throw.

@@ -1,8 +1,9 @@
 /*
  * Scrolling works through two offsets: gestures and the fling Scroller move nextX and request a
  * layout, and onLayout shifts the children by currentX - nextX. It then recycles the children
- * pushed out of view, fills any gap at either end from the adapter, lays the children edge to edge
- * from displayOffset, and makes currentX equal to nextX. While a fling runs, each layout posts the
+ * pushed out of view, fills any gap at either end from the adapter, lays the children one item
+ * spacing apart from displayOffset, and makes currentX equal to nextX. While a fling runs, each
+ * layout posts the
  * next one. maxX stays open until the last item has been laid out.
  */
 package com.pelvafen.app.ui.view;
@@ -51,6 +52,8 @@
      * Set by the observer so that the next onLayout rebuilds every child from the adapter.
      */
     private boolean dataChanged;
+    /** Gap in pixels between neighbouring children; none before the first or after the last. */
+    private int itemSpacing;
 
     private Scroller scroller;
     private GestureDetector gestureDetector;
@@ -177,6 +180,27 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap, in pixels, left between neighbouring items; there is none before the first
+     * item or after the last. The children are rebuilt on the next layout, keeping the scroll
+     * offset where it can.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     private void reset() {
         removeAllViewsInLayout();
         firstPosition = 0;
@@ -272,9 +296,10 @@
     private void removeHiddenChildren(int dx) {
         View child = getChildAt(0);
         // Each child whose right edge would be at or left of 0 is dropped, and displayOffset grows
-        // by its width so it keeps pointing at the new first child's left edge.
+        // by its width plus the item spacing so it keeps pointing at the new first child's left
+        // edge, or at where the next child would start once none is left.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             recycle(firstPosition, child);
             removeViewInLayout(child);
             firstPosition++;
@@ -294,18 +319,23 @@
     private void fillChildren(int dx) {
         int count = adapter.getCount();
 
-        // rightEdge and leftEdge are in the old layout's coordinates, so dx is added before
-        // comparing them with the view's edges.
-        int rightEdge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : displayOffset;
+        // nextLeft and prevRight are in the old layout's coordinates, so dx is added before
+        // comparing them with the view's edges. nextLeft is where the next child on the right
+        // would start, prevRight where the next child on the left would end, each one item
+        // spacing away from the child already there.
+        int nextLeft = getChildCount() > 0
+                ? getChildAt(getChildCount() - 1).getRight() + itemSpacing : displayOffset;
         int position = firstPosition + getChildCount();
-        while (rightEdge + dx < getWidth() && position < count) {
+        while (nextLeft + dx < getWidth() && position < count) {
             View child = obtainView(position);
             addChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            int rightEdge = nextLeft + child.getMeasuredWidth();
             if (position == count - 1) {
-                // rightEdge is in the coordinates of the layout being replaced, at currentX.
+                // rightEdge is in the coordinates of the layout being replaced, at currentX; no
+                // spacing follows the last item.
                 maxX = Math.max(0, currentX + rightEdge - getWidth());
             }
+            nextLeft = rightEdge + itemSpacing;
             position++;
         }
         if (count == 0) {
@@ -313,21 +343,22 @@
             maxX = 0;
         }
 
-        int leftEdge = getChildCount() > 0 ? getChildAt(0).getLeft() : displayOffset;
-        // When scrolling back toward the start, earlier positions are put in front, and
-        // displayOffset moves left by each width so it stays the first child's left edge.
-        while (leftEdge + dx > 0 && firstPosition > 0) {
+        int prevRight = getChildCount() > 0 ? getChildAt(0).getLeft() - itemSpacing : displayOffset;
+        // When scrolling back toward the start, earlier positions are put in front while the next
+        // one's right edge would show, and displayOffset moves left by each width plus the
+        // spacing so it stays the first child's left edge.
+        while (prevRight + dx > 0 && firstPosition > 0) {
             firstPosition--;
             View child = obtainView(firstPosition);
             addChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            displayOffset -= child.getMeasuredWidth();
+            prevRight -= child.getMeasuredWidth() + itemSpacing;
+            displayOffset -= child.getMeasuredWidth() + itemSpacing;
         }
     }
 
     private void layoutChildren(int dx) {
-        // displayOffset takes the shift here; the children are then placed contiguously from it,
-        // each one top-aligned at the top padding.
+        // displayOffset takes the shift here; the children are then placed from it, one item
+        // spacing apart, each one top-aligned at the top padding.
         displayOffset += dx;
         int left = displayOffset;
         int top = getPaddingTop();
@@ -335,7 +366,7 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
-            left += width;
+            left += width + itemSpacing;
         }
     }
 
